The gallery's thumbnail strip never shows which photo is open. Tapping a thumbnail moves the pager, but when the user swipes, the strip looks exactly as before, and every thumbnail always looks the same. With several photos it is easy to lose track of where you are.

The strip should always mark the photo currently on screen and dim the others. That should hold when the gallery first opens, after a swipe, after a thumbnail tap, and when the pager returns to a page on its own. Swiping and the full-screen tap toggle must keep working as they do now.

Right now the fragment builds one ImageView per entry in `img`, adds each to the `ll_thumbs` layout and gives it a click listener that calls `pager.setCurrentItem(position)`. So the link only runs from the strip to the pager. Nothing runs the other way. The pager has an adapter and a touch listener that feeds the GestureDetector, but no page change listener. Swiping therefore changes the page and leaves the strip as it was. The thumbnails are created identically and never change afterwards, so none of them stands out.

The pager already reports every page change through a single channel, `onPageSelected`. A thumbnail tap goes through `setCurrentItem`, which fires that callback whenever the page actually changes, and so does a swipe. So I will hook into that callback once rather than marking the thumbnail inside each click listener. Marking inside the click listeners would cover only taps and would still miss swipes, which is the main gap. I will use `ViewPager.SimpleOnPageChangeListener` because only one of the three callbacks matters. I will register it with `addOnPageChangeListener` rather than the older setter, so that any listener added elsewhere later is not replaced.

`setCurrentItem` on the page that is already showing does not fire `onPageSelected`, and neither does the first layout of the pager. So the first mark has to be applied by hand. Right after registering the listener I will mark `pager.getCurrentItem()`, which is 0 on a freshly built pager. When the view is recreated, for example on rotation or when coming back from the back stack, the pager probably restores its own page from its saved view state after `onCreateView`. That restore goes through the same internal path and should report the page through `onPageSelected`, so the mark follows the restored page. This is worth checking on a device, but it needs no extra saved state in the fragment.

To find the thumbnails I will keep them in an `ImageView[]` indexed like `img` and fill it inside the existing loop. I will not walk `thumbs.getChildCount()`, because the loop only appends to `ll_thumbs`. If that layout ever holds a label or spacer from the XML, child index and photo index would drift apart. The array keeps the promise in the comment on `img`, that a position there is both the page and the thumbnail index, true for the marking as well.

For the marking itself I will set full opacity on the current thumbnail and a lower alpha, 0.4, on the rest, held in one named constant. I will also call `setSelected` on each thumbnail. Alpha needs no new resources or imports and is visible on any photo. The selected state costs nothing and lets a state-list background in the layout or a style take over the look later without touching this code. A coloured border would need a drawable this module may not have, so I leave it out.

Here is one example with the three photos. Under the present lines, after swiping from page 0 to page 1, all three thumbnails are still at alpha 1 and none is selected, so nothing tells the user they are on the second photo. Under the new lines, the swipe calls `onPageSelected(1)`. Thumbnail 1 gets alpha 1 and `isSelected()` true, and thumbnails 0 and 2 drop to 0.4 and are not selected.

A second example: tapping thumbnail 2 while page 1 is showing calls `setCurrentItem(2)`. That fires `onPageSelected(2)` and moves the mark to thumbnail 2. Tapping thumbnail 1 again while on page 1 fires nothing, and nothing needs to happen, because thumbnail 1 is already marked. The touch listener still returns false and the GestureDetector still gets every event, so swipes and the full-screen toggle behave as before.

Apart from these lines, `thumbViews` has to be final because the anonymous page change listener captures it, just as the click listeners capture `pager`. The helper can be static because it only touches the array it is given. The header comment and the class Javadoc now describe only the strip-to-pager direction, so I will extend both to say that the current page is marked in the strip. The fragment keeps its name and its no-argument constructor, so `MainActivity` still creates it with `new GalleryFragment()` and the test's reference to the class is unaffected.

A test should pin down three things. After the fragment's view is created, thumbnail 0 is selected and the others are not. After `setCurrentItem(2)` on the pager, only thumbnail 2 is selected and has alpha 1 while the rest have the dimmed alpha. Clicking a thumbnail moves both the pager and the mark to that index.

@@ -1,8 +1,8 @@
 /*
  * Builds the gallery screen from one fixed array of drawable ids that the pager and the thumbnail
- * strip share, so thumbnail i selects page i. Touches on the pager are copied to a GestureDetector
- * driving TapGestureListener, which receives the action bar, the activity's navigation bar and the
- * fragment's two gallery layouts.
+ * strip share, so thumbnail i selects page i, and page i, however it is reached, marks thumbnail i.
+ * Touches on the pager are copied to a GestureDetector driving TapGestureListener, which receives
+ * the action bar, the activity's navigation bar and the fragment's two gallery layouts.
  */
 package in.gov.evratra.medicaleducation;
 
@@ -22,10 +22,16 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The photos in a pager with a strip of thumbnails below it. A single tap on the pager switches
+ * The photos in a pager with a strip of thumbnails below it. The thumbnail of the page on show is
+ * drawn at full opacity and selected, the others are dimmed. A single tap on the pager switches
  * between the black full-screen view and the normal one (TapGestureListener).
  */
 public class GalleryFragment extends Fragment {
+
+    /**
+     * Alpha of the thumbnails that do not belong to the current page.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Order matters: a position in this array is both the pager page and the thumbnail index.
@@ -40,6 +46,8 @@
         pager.setAdapter(new GalleryAdapter(activity, img));
 
         LinearLayout thumbs = fragment.findViewById(R.id.ll_thumbs);
+        // Indexed like img, so the marking does not depend on what else the strip may hold.
+        final ImageView[] thumbViews = new ImageView[img.length];
         for (int i = 0; i < img.length; i++) {
             ImageView thumb = new ImageView(activity);
             // Each thumbnail is 160 pixels wide, since LayoutParams take pixels, and as tall as
@@ -56,7 +64,18 @@
                 }
             });
             thumbs.addView(thumb);
+            thumbViews[i] = thumb;
         }
+
+        // Swipes, thumbnail taps and a restored page all report here, so the strip follows the
+        // pager. The first page is not reported, hence the explicit mark below.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markThumb(thumbViews, position);
+            }
+        });
+        markThumb(thumbViews, pager.getCurrentItem());
 
         // The navigation bar belongs to the activity layout, not to this fragment, so it is looked
         // up on the activity.
@@ -74,4 +93,16 @@
         });
         return fragment;
     }
+
+    /**
+     * Marks the thumbnail at {@code selected} as the current one: it is selected and opaque, while
+     * every other thumbnail is deselected and dimmed.
+     */
+    private static void markThumb(ImageView[] thumbViews, int selected) {
+        for (int i = 0; i < thumbViews.length; i++) {
+            boolean current = i == selected;
+            thumbViews[i].setSelected(current);
+            thumbViews[i].setAlpha(current ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
